The wallet payment password screen reports problems badly. A code request that the server refuses often shows nothing, because a reply without "code" fails to parse. After any failure the code link still stays locked for a full minute. If the user never requested a code, saving says the phone number is empty even when it is filled in. If the user edited the number after requesting a code, the old number is sent. Unreadable or unexpected save replies close the screen without a word. Every network failure gets the same message. Users should see a clear reason and be able to retry.

Two server calls drive this screen. One requests a code and the other saves the wallet password. Each call has an onSuccess handler that parses JSON and an onFailure handler. Both handlers do very little when something goes wrong, and most of the weak spots are in how these replies are read.

In the code request handler, `jsonObj.getString("code")` runs before `success` is checked. A refusal such as {"success":"false","msg":"发送过于频繁"} has no code field. `getString` throws JSONException, the catch block only prints the stack trace, and the user sees no toast. The loading view is already hidden, so the screen just goes quiet. Worse, `time.start()` was called before the request went out. The link keeps counting down for the full minute even though no code is on its way. Its comment says so openly. The same lock applies when onFailure fires, and in the branch where success is true but the code is something other than "0". That branch shows nothing at all.

I want the order reversed. The handler should check `success` first with `optString`, so a missing field reads as an empty string and not as a crash. A refusal then shows the server's "msg", or a fallback when there is none. After that, `getString("code")` can stay strict. A success reply without a code really is malformed, and it belongs in the catch, which now tells the user that the server data could not be read. A non-zero code gets a message that carries the code. On every failure path (refusal, odd code, parse error and network failure) the countdown has to stop and the link has to come back.

To bring the link back I can call `time.cancel()` and then `time.onFinish()`. CountDownTimer's cancel does not run onFinish on its own. Calling onFinish directly reuses the exact text, colour and clickable state that TimeCount already restores, so nothing is duplicated. I wrap both calls in a small private helper because four paths need them. The comment at `time.start()` becomes false once failures unlock the link, so I rewrite it to say the timer guards against double taps and is cancelled on failure.

For server messages I add a helper that takes the reply and a fallback text. It uses `optString("msg")` and returns the fallback when the result is empty or the literal "null". Android's org.json gives "null" for a JSON null value. Both handlers need this. The save handler currently calls `getString("msg")` and would throw on a refusal that has no message.

The two onFailure handlers both say "联网失败，请检查网络连接" whatever happened. With loopj's AsyncHttpClient, statusCode is probably 0 when no response arrived at all, and it is the real HTTP status when the server answered with an error. A third helper keeps the current text for status 0 and otherwise returns "服务器异常（" + statusCode + "），请稍后重试". A user offline then still reads the familiar message, while a 500 no longer wrongly blames their network.

The phone number check in filldata is misleading. filldata never reads the phone box. It relies on the `Tel` field stored by the last code tap. If the user fills every box but never taps the link, `Tel` is null and they are told "手机号不能为空" while the box plainly shows a number. If they request a code for one number and then change the box, the old number goes to the server with a code that may not match what they now see. I read the box into a local `currentTel`, stripping spaces the same way. Then there are three cases. An empty box keeps the old empty message. An empty `Tel` asks them to request a code first. A mismatch asks them to request a new code for the changed number. The validation order stays the same, and `Tel` is still what gets sent. The comment in onClick says filldata uses `Tel` "instead of reading the phone box again", which stops being true, so I reword it.

An alternative would be to drop `Tel` and send the box contents. That would break the link between the number the code was sent to and the number being saved. The server checks the code against that number, so I keep sending `Tel` and only reject a mismatch.

In the save handler the last statement is a bare `finish()`. A parse error, or any code other than "0" and "-2" in a reply whose success is not "false", reaches it and closes the screen with no message. The user loses everything they typed and cannot tell whether the password was saved. I want both cases to leave the form open. An unexpected code shows the server's message, or "保存失败，请稍后重试（错误码：X）". A parse error shows the data error message. So the trailing `finish()` and its comment go away. The unknown-code toast becomes the last statement in the try block, after the "-2" branch, which already returns. The "0" and "-2" paths keep their behaviour: "0" saves the flag and cache and stays open, and "-2" shows the login dialog.

The save handler also gets the success-first order. It checks `optString("success")` before reading the code, so a refusal with no code field still shows a message and returns. Before, that reply threw, was printed, and fell through to `finish()`.

Two examples show the difference. First, a code request answered with {"success":"false","msg":"发送过于频繁"}. Today there is no toast and the link reads "59s后再次发送" and counts down. With the change the toast shows "发送过于频繁" and the link is back to "获取验证码", green and clickable. Second, a save answered with {"success":"true","code":"3"}. Today there is no toast and the activity finishes. With the change the user sees "保存失败，请稍后重试（错误码：3）", since there is no msg, and the form keeps its contents.

Some edge cases need thought. A success reply of "0" for the code request still starts no reset, so the cooldown runs as before. `resetCodeLink` may run after the activity is destroyed if a reply arrives late. By then onDestroy has already cancelled the timer, and setting text on a detached view is harmless. Unlocking after a refusal lets the user retry at once even if the server refused for rate limiting. The server will refuse again with its own message, which seems better than a silent lock. Request parameters, the stored preference values and the cached login data are all unchanged, so nothing the server or other screens rely on is affected. The launch intents from the wallet and withdrawal screens need nothing new.

Tests should cover several cases. A code request refusal without "code" should toast the server message and restore the link text. A success reply with code "0" should keep the countdown running. Malformed JSON in either handler should toast the data error, and for saving the activity should not finish. A network failure with status 0 should keep the old text, and one with status 500 should name the status. In filldata, a filled phone box with no code requested should ask for a code first, and a box changed after the request should be rejected before any request is made.

@@ -122,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.tv_huoquyanzheng:
 			// Spaces are stripped before validation. The result stays in the Tel field, which
-			// filldata later uses instead of reading the phone box again.
+			// filldata sends and checks against the phone box so the code matches the number.
 			Tel = et_Tel.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(Tel)) {
 				MyUtils.showToast(act, "手机号不能为空");
@@ -142,8 +142,8 @@
 			}
 			ll_loading.setVisibility(View.VISIBLE);
 			tv_desc_loading.setText("正在获取验证码，请稍后...");
-			// The cooldown starts before the request returns, so the link stays locked for the
-			// full minute even if sending fails.
+			// The cooldown starts before the request returns so the link cannot be tapped twice;
+			// if sending fails, the handlers below cancel it and free the link again.
 			time.start();
 			String Url = URLs.GETMOBILECODE;
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -159,18 +159,25 @@
 					MyLog.showLog(jsonStr);
 					try {
 						JSONObject jsonObj = new JSONObject(jsonStr);
-						// "code" is read before "success" is checked. A response missing either
-						// field throws JSONException, which is only printed; the loading view has
-						// already been hidden.
+						// "success" is checked first; a refusal shows the server's text and frees
+						// the link so another code can be requested without waiting.
+						if (jsonObj.optString("success").equals("false")) {
+							resetCodeLink();
+							MyUtils.showToast(act, getServerMsg(jsonObj, "获取验证码失败，请稍后重试"));
+							return;
+						}
 						String code = jsonObj.getString("code");
-						if (jsonObj.getString("success").equals("false")) {
-							String msg = jsonObj.getString("msg");
-							MyUtils.showToast(act, msg);
-						} else if (code.equals("0")) {
+						if (code.equals("0")) {
 							MyUtils.showlongToast(act, "发送成功，请注意查收");
+						} else {
+							resetCodeLink();
+							MyUtils.showToast(act,
+									getServerMsg(jsonObj, "获取验证码失败（错误码：" + code + "）"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetCodeLink();
+						MyUtils.showToast(act, "服务器返回数据异常，请稍后重试");
 					}
 				}
 
@@ -178,7 +185,8 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					ll_loading.setVisibility(View.GONE);
-					MyUtils.showToast(act, "联网失败，请检查网络连接");
+					resetCodeLink();
+					MyUtils.showToast(act, getFailureMsg(statusCode));
 				}
 			});
 			break;
@@ -196,6 +204,7 @@
 		XingMing = et_XingMing.getText().toString().replace(" ", "");
 
 		ShenFenZheng = et_ShenFenZheng.getText().toString().replace(" ", "");
+		String currentTel = et_Tel.getText().toString().replace(" ", "");
 		Pass = et_Pass.getText().toString().replace(" ", "");
 		// Both entries are hashed and the hashes are compared. Only mPass goes into the request,
 		// so the plain password is never sent.
@@ -207,8 +216,12 @@
 			MyUtils.showToast(act, "姓名不能为空");
 		} else if (TextUtils.isEmpty(ShenFenZheng)) {
 			MyUtils.showToast(act, "身份证号不能为空");
+		} else if (TextUtils.isEmpty(currentTel)) {
+			MyUtils.showToast(act, "手机号不能为空");
 		} else if (TextUtils.isEmpty(Tel)) {
-			MyUtils.showToast(act, "手机号不能为空");
+			MyUtils.showToast(act, "请先获取验证码");
+		} else if (!currentTel.equals(Tel)) {
+			MyUtils.showToast(act, "手机号已修改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(yanzhengma)) {
 			MyUtils.showToast(act, "验证码不能为空");
 		} else if (TextUtils.isEmpty(Pass)) {
@@ -244,12 +257,11 @@
 					ll_loading.setVisibility(View.GONE);
 					try {
 						JSONObject jsonObj = new JSONObject(jsonStr);
+						if (jsonObj.optString("success").equals("false")) {
+							MyUtils.showToast(act, getServerMsg(jsonObj, "保存失败，请稍后重试"));
+							return;
+						}
 						String code = jsonObj.getString("code");
-						if (jsonObj.getString("success").equals("false")) {
-							String msg = jsonObj.getString("msg");
-							MyUtils.showToast(act, msg);
-							return;
-						} 
 						// On code "0", "qianbaoPass" is marked as set and the response replaces
 						// the cached login data. The early return keeps this screen open.
 						if (code.equals("0")) {
@@ -283,23 +295,55 @@
 						 return;
 						 }
 
+						// Any other code leaves the form open so the user can correct it and retry.
+						MyUtils.showToast(act,
+								getServerMsg(jsonObj, "保存失败，请稍后重试（错误码：" + code + "）"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read leaves the form open instead of closing it.
+						MyUtils.showToast(act, "服务器返回数据异常，请稍后重试");
 					}
-					// Reached for any other code, or after a parse error, and closes the screen.
-					finish();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					ll_loading.setVisibility(View.GONE);
-					MyUtils.showToast(act, "联网失败，请检查网络连接");
+					MyUtils.showToast(act, getFailureMsg(statusCode));
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Returns the server's "msg" text, or the given fallback when the reply carries no message.
+	 */
+	private String getServerMsg(JSONObject jsonObj, String fallback) {
+		String msg = jsonObj.optString("msg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells a missing connection (status 0) apart from an HTTP error answered by the server.
+	 */
+	private String getFailureMsg(int statusCode) {
+		if (statusCode == 0) {
+			return "联网失败，请检查网络连接";
+		}
+		return "服务器异常（" + statusCode + "），请稍后重试";
+	}
+
+	/**
+	 * Stops the cooldown and restores the code link so a failed request can be retried at once.
+	 */
+	private void resetCodeLink() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	private class TimeCount extends CountDownTimer {
